When the login screen is opened with the SessionTimeout flag, every resume logs the user out again and replaces whatever error is showing with the session-timeout message. A failed login (for example a wrong password) is therefore hidden as soon as the user switches apps or rotates the device. The timeout should be handled once per screen, and later errors should stay visible.

In onResume the screen checks mLoginExtras for a true SessionTimeout value. If it is set, it calls logOut(true) on the application and then unsuccessfulLogon("9000"), which sets mErrorMessage to the session-timeout string with ERROR_NO_ACTION and draws the row. The extras never change, so this branch runs on every resume, not only the first. Any message set later, by unsuccessfulLogon from the receiver or by onRestoreInstanceState after recreation, is overwritten at the next resume. The user is logged out again each time as well.

Take a screen started with SessionTimeout set to true. The user types credentials and the service answers with status 1000, so the row reads the invalid username/password message. The user switches to another app and comes back. onPause and onResume run, the timeout branch fires again, and the row shows the session-timeout text again. A rotation does the same: onRestoreInstanceState brings back the 1000 message and the error type, then onResume replaces them. After the change, the first resume still logs out and shows the timeout message. On the later resume the branch is skipped, so the 1000 message and its plain row stay until the next login attempt.

I want a boolean that records that the timeout has been handled. It is set inside the branch before the logout, and it is part of the branch condition. It has to survive recreation, so onSaveInstanceState writes it next to the error message and type, and onRestoreInstanceState reads it back. onRestoreInstanceState runs before onResume, so the restored value is in place when the check runs. getBoolean gives false for a missing key, which only matters for a bundle with no saved state, and such a bundle is never passed there. Another approach is to remove the key from mLoginExtras after use. That does not work well, because onCreate reads mLoginExtras again from the starting intent when the activity is recreated, so the flag would come back after a rotation. Moving the whole check into onCreate under a null savedInstanceState would also work, but it changes when the logout happens. A flag keeps the logout in onResume.

The onResume comment says that starting with SessionTimeout logs the user out and sets the timeout message. It needs to say that this happens once per screen. The new field needs a short comment in the same style as the others. The extra key in the instance state bundle stays inside the activity, and no server or stored setting depends on it. The displayErrorMessage call and checkFieldLengths in onResume stay as they are, so a resume still redraws the current row and returns to the login view.

A test should start the activity with SessionTimeout true and check that logOut(true) runs once and the timeout row appears. It should then deliver a matching broadcast with status 1000, pause and resume the activity, and check that the invalid-credentials row is still shown and logOut(true) was not called again. The same test should run through a recreation, checking that the restored message survives the following onResume.

@@ -86,6 +86,12 @@
      * Extras of the starting intent, checked in onResume for a SessionTimeout flag.
      */
     private Bundle mLoginExtras;
+
+    /**
+     * Set once the SessionTimeout flag has been acted on, so later resumes and recreations keep
+     * the current error instead of falling back to the timeout message and logging out again.
+     */
+    private boolean mSessionTimeoutHandled = false;
 
     /**
      * Re-evaluates the login button on every change in either field.
@@ -252,6 +258,7 @@
             super.onSaveInstanceState(outState);
             outState.putString("errorMessage", mErrorMessage);
             outState.putInt("enableErrorMessageClick", mErrorType);
+            outState.putBoolean("sessionTimeoutHandled", mSessionTimeoutHandled);
         }
 
         @Override
@@ -260,6 +267,7 @@
             mErrorMessage = savedInstanceState.getString("errorMessage");
             // getInt returns 0 when the key is missing, and 0 equals ERROR_NO_ACTION.
             mErrorType = savedInstanceState.getInt("enableErrorMessageClick");
+            mSessionTimeoutHandled = savedInstanceState.getBoolean("sessionTimeoutHandled");
         }
     
 
@@ -273,9 +281,13 @@
         registerReceiver(receiver, new IntentFilter(NationwideService.LOGIN_COMPLETE_EVENT));
 
         // When started with SessionTimeout, the user is logged out and the 9000 branch sets the
-        // timeout message. That call already draws the row, and the displayErrorMessage call below
-        // draws it again; removeAllViews keeps the row from being duplicated.
-        if ((mLoginExtras != null)&&(mLoginExtras.getBoolean("SessionTimeout"))) { // Handle session timeouts
+        // timeout message, but only on the first resume of this screen; afterwards the flag is
+        // handled and any later error stays. That call already draws the row, and the
+        // displayErrorMessage call below draws it again; removeAllViews keeps the row from being
+        // duplicated.
+        if (!mSessionTimeoutHandled
+                && (mLoginExtras != null)&&(mLoginExtras.getBoolean("SessionTimeout"))) { // Handle session timeouts
+            mSessionTimeoutHandled = true;
             ((NationwideApplication)getApplication()).logOut(true);
             unsuccessfulLogon("9000");
         }
